Leaving the card editing screen with the toolbar's back arrow closes it at once, and the system back button does nothing to protect pending edits either, so everything the user has changed but not saved vanishes without a word. When there are unsaved changes, both ways out should ask first, name what has changed, and let the user save, discard or keep editing. A newly picked portrait that is still uploading counts as a change, and the question should warn that saving now will not include it. With nothing really changed, leaving stays immediate. A successful save closes the screen without asking.

The branch for `R.id.iv_left` calls `finish()` and nothing else. This screen only holds pending values: `mCompany`, `mService` and `mDemand` wait in fields, and the portrait waits in `portrait`, until a save sends them. A user who changes the name and taps the arrow out of habit loses the change, and nothing tells them so. The class has no `onBackPressed` of its own either, so the system back button falls through to the inherited behaviour, which probably just closes the activity as well.

The cause is that the screen never remembers what it started with. It has current values and a `mineBean`, but no point at which it compares the two. Before it can ask a sensible question it has to answer a smaller one: does anything the user could save differ from what was loaded? So the core of the work is a snapshot of the editable values and a comparison against it, and the dialog is the easy part.

The tempting shortcut is a dirty flag set by every handler that receives an edit. I reject it for two reasons. The edits come in as events from child pages, and a page may well post a value when it fills its own inputs, which would mark an untouched card as changed. A flag also never goes back: someone who changes the name and then restores it would still be questioned. Comparing values handles both cases without touching the event handlers at all.

I take the snapshot in `initData`, directly after `portrait` is assigned from `mineBean.getPortrait()`. By then the text views and pending fields probably hold their loaded values, since the rest of that setup comes earlier, and the pages have not yet been created. Anything a page posts later is therefore compared with the loaded state instead of becoming part of it. I prefer a copied snapshot to reading `mineBean` again when leaving, because the bean is an ordinary object and a page might hold the same reference.

One method, `editableValues`, builds both the snapshot and the current state, so the two sides cannot drift apart. It returns a `LinkedHashMap` from a user-facing label to a string. The insertion order matters because the labels go straight into the question, and a plain `HashMap` would list them in an arbitrary order. Name and position are read from `mTitle` and `mTvPosition`; the numeric values are turned into strings so that one comparison serves all fields.

The nullable fields need care. `mCompany` is null unless an event carrying a company arrives, and `mService` and `mDemand` are null in the same way until edited. Comparing null with a later value that equals the loaded one would report a change that is not there. So a null pending value falls back to the one in `mineBean`, and a null in the bean counts as empty text. What gets sent on save does not change: the fallback exists only for the comparison, and the fields themselves stay null.

Take a card loaded with the name "Ann", where the user changes it to "Anna" and taps the arrow. Today `finish()` runs and "Anna" is gone. With the snapshot, the label 姓名 maps to "Ann" in `mLoadedValues` and to "Anna" in the current values, so `unsavedFields` returns "姓名" and the dialog says "以下内容尚未保存：姓名". If the position has changed too, the text ends in "姓名、职位", in the order the map was filled.

Now take a card whose loaded service text is "搬家", where a page posts "搬家" again. `mService` goes from null to "搬家", but the snapshot already holds "搬家" through the fallback, so the values are equal and `unsavedFields` returns an empty string. `askAboutUnsaved` returns false and the arrow calls `finish()` just as it does now. Likewise, an empty string posted over a null loaded value is not a change.

The portrait is the awkward one. As the comment beside its assignment in `initData` says, the URL is replaced only in `upLoadSuccess`, so between picking a picture and the reply `portrait` still holds the old address. Comparing URLs alone would let someone pick a picture, tap the arrow at once and lose it silently. I set `mPortraitUploading` just before `upLoadFile` is called and clear it when the reply stores the new URL. While it is set, the portrait is listed as unsaved regardless of the URL.

That same window affects the save choice, because saving then still sends the old URL. I considered holding the save back until the reply arrives, but nothing in this code tells me when an upload has failed, so a failed one could block saving for good. An extra sentence in the dialog, saying that the new picture has not finished uploading and will not be included, is honest and blocks nothing. Its wording also stays true if the upload has failed. If two uploads overlap, the first reply clears the flag early; the portrait is then still listed as long as the new URL differs from the loaded one, and only the warning is missing.

For the dialog I use the platform's `AlertDialog`. The screen uses `LoadingPopupView` for its loading message, and that library has a confirm box too, but its plain form offers two answers and I want three: 保存 runs the existing no-argument `onViewClicked`, 放弃 finishes, and 继续编辑 just closes the question. Tapping outside or pressing back on the dialog also keeps the user editing, which is the harmless outcome. Going through the existing save method means there is still only one place that assembles the request.

The two exits share `askAboutUnsaved`, which returns whether the question was shown. Each caller keeps its own way of leaving when it was not: the arrow calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens. I do not put the check into `finish()` itself, because a successful save probably closes the screen through that call, and it would then ask about the very values it has just stored.

The dialog can still be open when the activity goes away, for instance if a save started earlier succeeds while the question is up, or if the system recreates the activity. A platform dialog left showing at that point leaks its window. I keep it in `mLeaveDialog` and dismiss it at the start of `onDestroy`, before the existing teardown; dismissing a dialog that is already closed does no harm, so the null check is the only guard it needs.

A test should pin the comparison first: no edits gives no question, a changed name gives 姓名 alone, changing it back gives none, and reposting the loaded service text gives none. Next come the portrait cases: listed with the warning after a pick, and listed without it once a reply with a different URL has arrived. Last, both exits should show the same question, 放弃 should finish without sending anything, and 保存 should send the same map as the normal save does.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +191,29 @@
     /** Null unless a CardEvent with tag 4 arrives, as mService is. */
     private String mCompany;
 
+    /**
+     * Label of the portrait in editableValues; unsavedFields also needs it to report a picture that
+     * is still uploading.
+     */
+    private static final String LABEL_PORTRAIT = "头像";
+
+    /**
+     * The editable values as they were loaded, keyed by the label shown to the user. Filled once in
+     * initData and compared with the current values when the user leaves.
+     */
+    private Map<String, String> mLoadedValues;
+
+    /**
+     * True from the moment a picked picture is sent until upLoadSuccess stores its URL. It stays
+     * true if no reply arrives, as portrait then still holds the old URL.
+     */
+    private boolean mPortraitUploading;
+
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_editcard;
@@ -276,6 +301,10 @@
         // before the upload finishes carries the old URL.
         portrait = mineBean.getPortrait();
 
+        // Taken before the pages are created, so a value they post counts as an edit only when it
+        // differs from the loaded one.
+        mLoadedValues = editableValues();
+
         Glide.with(this).load(mineBean.getPortrait()).error(R.mipmap.default_head).circleCrop().into(mIvHeader);
         Glide.with(mContext).load(mineBean.getCardBackground()).centerCrop().into(mIvBgCard);
 
@@ -299,7 +328,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askAboutUnsaved()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_header:
@@ -342,6 +373,7 @@
     public void upLoadSuccess(BaseModel<List<PictureBean>> listBaseModel) {
         // Only the first uploaded picture's URL becomes the portrait.
         portrait = listBaseModel.getResult().get(0).getUrl();
+        mPortraitUploading = false;
     }
 
     @Override
@@ -386,7 +418,8 @@
                         Glide.with(NewEditCardActivity.this).load(localMedia.getCompressPath()).circleCrop()
                                 .error(R.mipmap.default_head).into(mIvHeader);
                     }
-                    // The reply arrives in upLoadSuccess.
+                    // The reply arrives in upLoadSuccess, which clears the flag again.
+                    mPortraitUploading = true;
                     mPresenter.upLoadFile(files);
                     break;
             }
@@ -398,8 +431,91 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(NewEditCardActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when there are unsaved edits. Returns false
+     * without showing anything when there are none, and the caller then leaves in its own way.
+     */
+    private boolean askAboutUnsaved() {
+        String fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+
+        String message = "以下内容尚未保存：" + fields;
+        if (mPortraitUploading) {
+            // A save sent now still carries the old portrait URL.
+            message += "\n新头像尚未上传完成，现在保存不会包含它。";
+        }
+
+        // Cancelling the dialog has the same effect as the neutral button: the user stays here.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of all values that differ from the loaded ones, joined for display; empty when nothing
+     * has changed.
+     */
+    private String unsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : editableValues().entrySet()) {
+            String label = entry.getKey();
+            boolean changed = !entry.getValue().equals(mLoadedValues.get(label));
+            if (changed || (mPortraitUploading && LABEL_PORTRAIT.equals(label))) {
+                if (fields.length() > 0) {
+                    fields.append("、");
+                }
+                fields.append(label);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * The current value of everything that a save sends, in the order in which it is listed to the
+     * user. Company, service and demand are null until edited, so they fall back to mineBean here.
+     */
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LABEL_PORTRAIT, orEmpty(portrait));
+        values.put("姓名", mTitle.getText().toString());
+        values.put("职位", mTvPosition.getText().toString());
+        values.put("行业", String.valueOf(industryId));
+        values.put("公司", orEmpty(mCompany == null ? mineBean.getCompanyName() : mCompany));
+        values.put("服务", orEmpty(mService == null ? mineBean.getMyServer() : mService));
+        values.put("服务类型", String.valueOf(mServiceType));
+        values.put("需求", orEmpty(mDemand == null ? mineBean.getMyDemand() : mDemand));
+        values.put("需求类型", String.valueOf(mDemandType));
+        values.put("背景", orEmpty(mCardBackground));
+        return values;
+    }
+
+    /**
+     * Treats a missing text like an empty one, so that clearing an unset field is no edit.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @SuppressLint("SetTextI18n")
